The meeting make-up sign-in client only covers part of the form lifecycle. It has hooks for before create, before update, and after the whole approval passes. Nothing is called when a record is about to be deleted, when the approval flow is rejected, or when the applicant withdraws it. Any state prepared during create or update therefore cannot be checked or released on those paths. The client should expose hooks for those three events, using the same form payload and Boolean result style as the existing success hook, so the form engine can notify the service at every lifecycle step.

The interface is a Feign client for the `custom-projects-set` service. Three of its operations are form lifecycle callbacks that take a validated `FormRequest`. `beforeCreate` and `beforeUpdate` return a `FormDTO`, so the service can adjust the form before it is saved. `success` returns a `Boolean` once the whole approval passes. The other two operations, `getMeetings` and `initTime`, take a `MeetingRepairRequest` and only help fill in the form. The lifecycle is lopsided. A make-up sign-in that gets rejected, withdrawn or deleted never reaches the service, because no path exists for it.

That gap matters for this form in particular. A make-up sign-in is tied to a meeting chosen from `getMeetings`. Whatever the service records or reserves for that meeting on create or update then has no counterpart for cleanup or for refusal. Take a draft that is deleted: today nothing is posted. With the new hook, the form engine posts the same `FormRequest` to `/ydd/meetingRepair/beforeDelete` first, and a `false` result lets the service signal that the deletion should not go ahead. A flow rejected at the second approver also posts nothing today. With the new lines it posts to `/ydd/meetingRepair/reject`, and a flow the applicant pulls back posts to `/ydd/meetingRepair/withdraw`.

I model the new hooks on `success` rather than on `beforeCreate`. None of them has a form to hand back. Delete only needs a yes or no, and reject and withdraw are after-the-fact notifications like `success`. So they return `Response<Boolean>` and accept `@RequestBody @Validated FormRequest`, which keeps the validation contract identical for every lifecycle call. The alternative is one generic callback carrying an event type, reached through a `MeetingRepairRequest`-style body. I reject it because it would be a different shape from the three hooks already here, and it would push event dispatch into the handler.

Paths follow the existing `/ydd/meetingRepair/...` prefix, and each method repeats the `@ApiOperation`, `@PostMapping` and `@ApiOperationSupport` triple in the same style. I place `beforeDelete` next to the other "before" hooks and the two flow outcomes next to `success`, so the interface reads in lifecycle order. I leave the existing `order` values 1 to 5 alone, so nothing about the documented position of `getMeetings` and `initTime` shifts. The new operations take orders 6, 7 and 8.

The top-of-file comment currently says three calls are form lifecycle hooks and names them. That becomes false, so I rewrite it to list all six hooks and keep the description of the two helper calls. The interface Javadoc is only a title today. I extend it to say which lifecycle events the client covers and that the hook methods all take the same form payload.

Existing callers keep working. No signature, path or return type of the five current methods changes, and the new methods are purely additive on the client side. The controller that serves these paths probably implements this interface, as is usual with this Feign setup. If so, it needs the three new methods implemented in the same change set. At minimum, a handler returning true for `beforeDelete` and acknowledging `reject` and `withdraw` preserves today's behaviour. That still has to be checked on the service side.

A test should pin down that each new method maps to POST on its own path under `/ydd/meetingRepair/`. It should confirm that an invalid `FormRequest` is refused by validation exactly as for `success`, and that the Boolean in the `Response` reaches the caller unchanged. It should also confirm that `beforeCreate` and `beforeUpdate` still return a `FormDTO`.

@@ -1,7 +1,9 @@
 /*
- * Feign client for the meeting make-up sign-in form. Three calls are form lifecycle hooks that
- * take FormRequest: before create, before update, and after the whole approval passes. The other
- * two take MeetingRepairRequest and help fill in the form. One lists meetings as name/value pairs
+ * Feign client for the meeting make-up sign-in form. Six calls are form lifecycle hooks that
+ * take FormRequest: before create, before update, before delete, after the whole approval passes,
+ * after the approval is rejected, and after the applicant withdraws the flow. The create and
+ * update hooks return a FormDTO; the other four return a Boolean. The remaining two calls take
+ * MeetingRepairRequest and help fill in the form. One lists meetings as name/value pairs
  * and the other returns an initial time as a string.
  */
 package com.drararix.custom.projects.set.ydd.api;
@@ -26,6 +28,9 @@
 /**
  * 会议补签
  *
+ * Covers every lifecycle event of the form: creation, update, deletion, approval passed,
+ * approval rejected and withdrawal. All lifecycle hooks take the same FormRequest payload.
+ *
  */
 @Api(value = "会议补签", tags = {"会议补签"})
 @FeignClient(value = "custom-projects-set")
@@ -43,11 +48,29 @@
     @ApiOperationSupport(order = 2, author= "王小明")
     Response<FormDTO> beforeUpdate(@RequestBody @Validated FormRequest formRequest);
 
+    // Hook called before a record is deleted. The Boolean tells whether the deletion may proceed.
+    @ApiOperation(value = "数据删除前调用", notes = "数据删除前调用", httpMethod = "POST")
+    @PostMapping("/ydd/meetingRepair/beforeDelete")
+    @ApiOperationSupport(order = 6, author= "王小明")
+    Response<Boolean> beforeDelete(@RequestBody @Validated FormRequest formRequest);
+
     // Called after the whole approval passes. The Boolean reports the handler's outcome.
     @ApiOperation(value = "整个流程审批通过", notes = "整个流程审批通过", httpMethod = "POST")
     @PostMapping("/ydd/meetingRepair/success")
     @ApiOperationSupport(order = 3, author= "王小明")
     Response<Boolean> success(@RequestBody @Validated FormRequest formRequest);
+
+    // Called after the approval is rejected. The Boolean reports the handler's outcome.
+    @ApiOperation(value = "流程审批不通过", notes = "流程审批不通过", httpMethod = "POST")
+    @PostMapping("/ydd/meetingRepair/reject")
+    @ApiOperationSupport(order = 7, author= "王小明")
+    Response<Boolean> reject(@RequestBody @Validated FormRequest formRequest);
+
+    // Called after the applicant withdraws the flow. The Boolean reports the handler's outcome.
+    @ApiOperation(value = "流程撤回", notes = "流程撤回", httpMethod = "POST")
+    @PostMapping("/ydd/meetingRepair/withdraw")
+    @ApiOperationSupport(order = 8, author= "王小明")
+    Response<Boolean> withdraw(@RequestBody @Validated FormRequest formRequest);
 
     // Returns meetings as NameValue pairs, a shape suited to a selection list.
     @ApiOperation(value = "获取会议列表", notes = "获取会议列表", httpMethod = "POST")
